The answer-key tests check that searching for a known word narrows the list and that clearing the query brings back all 100 entries. They never check a search that finds nothing. A filter that fails to publish an empty result would go unnoticed. So would a filter that gets stuck after an empty result, so that later searches or a cleared query no longer show the right rows.

Each of the four keys should be checked for three things after a search with no matches:
- the list empties;
- a following search for the key's word still narrows correctly;
- clearing the query restores the full list in its original order.

Today the parameterized suite has one search test, listsEveryEntryAndSearchesQuestions. It looks up the toolbar's SearchView inline and checks the hint. It sets the row's word, either submitting it or not depending on filtersWhileTyping. It polls with waitForCount until the count drops below 100, checks that every visible question contains the word regardless of case, and finally clears the query and waits for 100 again. Every query it uses either matches something or is empty. The zero-result case, which is what a user hits with a typo, is never exercised.

That gap matters for the adapters. An empty filter result is where list adapters tend to go wrong. Publishing zero items can be skipped, an "empty" branch can fall back to the full list, or the filtered copy can replace the backing data so that later filters run over nothing. The existing test cannot see any of these, because it only moves from 100 to some matches and back to 100.

I want a second test method in the same parameterized class, so all four keys get it for free. It types a run of letters that appears in no question and waits for the count to reach exactly 0. It then sets the key's own word again and waits for a count that is above 0 and below 100, checking each visible question for the word as the first test does. Last, it clears the query, waits for 100, and checks that the first and last questions again start with the row's first and last prefixes. That final check guards against the list coming back with the wrong order or contents after an empty result, which a bare count of 100 would not catch.

The query is set the same way the existing test sets it, with !filtersWhileTyping as the submit flag. Readingkey's filter probably runs only on submit, so the nonsense word and the re-search must be submitted for it, while the other three keys only type. Clearing uses setQuery("", false), exactly as the existing test does, because that already restores the full list for all four keys.

Both tests need the SearchView, so the inline lookup through the toolbar menu moves into a small helper. The first test then calls that helper instead of repeating the cast chain. I prefer this to copying the two-line lookup, and the first test's behaviour is unchanged: it still casts the same action view and checks the same hint. I considered adding a sixth parameter per key for its own no-match word. One fixed string such as "zqxjvkw" is enough, though, because no Tagalog or English question is likely to contain it, and it keeps the parameter rows as they are.

Timing needs one check. waitForCount accepts a count only after at least six rounds, with i greater than 5. A predicate of count == 0 therefore only has to hold in some round after the sixth, which it will once the filter has published. The re-search predicate requires count > 0 && count < 100, which rejects both a stale 0 and an unfiltered 100. When the list is empty, row() is never called, which matters because findViewHolderForAdapterPosition would return null for an empty list.

Take Languagekey as an example. Today the test sees 100, then some count under 100 for "seojoon", then 100. Under the new test it also sees 0 for "zqxjvkw", then the "seojoon" count again, then 100 with question(0) starting "Bahagi ng kwento na" and question(99) starting "Binasa ______ Seojoon". For Readingkey, "zqxjvkw" is submitted and must give 0. Submitting "rhesus" afterwards must again list only questions containing it, and Readingkey's first question, "Rhesus monkeys use", should be among them.

The header comment lists what each run checks, so it gains a mention of the no-match case. No existing assertion is loosened or removed. The Up test and the helpers it uses stay as they are.

@@ -2,7 +2,8 @@
  * Parameterized Robolectric test run once per answer key. Each run clicks the key's Dashboard
  * card, checks that the started intent names the key activity, and launches that activity with the
  * same intent. It then checks the 100-row list, its first and last questions, the search hint,
- * filtering by a word and clearing it, and that Up reaches Dashboard through the interstitial
+ * filtering by a word and clearing it, that a word found in no question empties the list without
+ * breaking later searches, and that Up reaches Dashboard through the interstitial
  * path. Each parameter row holds card id, activity class, first and last question prefixes, a
  * search word, and whether the list filters while typing.
  */
@@ -95,8 +96,7 @@
         assertTrue(row(0, R.id.item_answer).length() > 0);
         assertTrue(question(99).startsWith(last));
 
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
         TextView field = search.findViewById(R.id.search_src_text);
         assertEquals("Search Question", field.getHint().toString());
         // The second argument submits the query; keys that filter while typing are not submitted,
@@ -118,6 +118,28 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesListUntilCleared() {
+        SearchView search = searchView();
+        // No question in any key contains this run of letters, so the filter must leave nothing.
+        search.setQuery("zqxjvkw", !filtersWhileTyping);
+        waitForCount(count -> count == 0);
+
+        // An empty result must not stick: the key's word narrows the list again afterwards.
+        search.setQuery(word, !filtersWhileTyping);
+        waitForCount(count -> count > 0 && count < 100);
+        int matches = list.getAdapter().getItemCount();
+        for (int i = 0; i < matches; i++) {
+            assertTrue(question(i).toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT)));
+        }
+
+        // Clearing the query must bring all 100 entries back in their original order.
+        search.setQuery("", false);
+        waitForCount(count -> count == 100);
+        assertTrue(question(0).startsWith(first));
+        assertTrue(question(99).startsWith(last));
+    }
+
+    @Test
     public void upGoesToDashboardThroughALoadedInterstitial() {
         // The first Up starts nothing at once; Dashboard only starts after the looper idles, which
         // is the path through the loaded interstitial.
@@ -134,6 +156,11 @@
     private void assertDashboardStarted() {
         assertEquals(Dashboard.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private SearchView searchView() {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
     }
 
     private String question(int position) {
